The version text and the "rate us" text each carry their own copy of the same click handler. Each copy opens the Play Store listing and falls back to the same toast. The store link is also spelled out a third time in the share invite. Any change to the link or the fallback has to be made in three places, and the copies can drift apart. Both texts and the invite should share one definition, and behaviour should stay exactly as it is.

In onCreate, tvVersion and tvRateUs each get an anonymous View.OnClickListener. The two bodies are identical. Each one starts an ACTION_VIEW intent for the store link, catches any exception from startActivity and shows "Unable to find Google Play." as a short toast. A few lines further on, the llShare handler builds shareBody by writing the same store link inline after the invite sentence. The comment above tvRateUs even says it "uses the same store link as the version text". That makes the sharing a fact of the code, yet the code itself does nothing to enforce it. If someone changes the package id or the fallback message in one place, the other two places quietly keep the old value.

I want a single private method that opens the listing with the try/catch and toast. One listener instance calls that method and is set on both texts. I also want one private constant that holds the link and is used by both the view intent and the share body. I could pull out only the method and leave the share body alone. But then the link would still live in two literals, and the share invite is the copy most likely to be missed when the link changes. I could also use a switch on view.getId() inside one listener. That only moves the duplication into branches, because both ids do exactly the same thing.

The helper goes just before onResume, together with the constant, so it stays apart from the wiring in onCreate. tvRateUs is now looked up right after tvVersion, which is needed before the shared listener is set on both. The two old comments become one comment above the shared listener, and the comment about the toast fallback moves onto the helper so that it still describes the code next to it. The catch clause stays as it is: it still catches Exception, uses HomeActivity.this for the toast, and keeps the same text and duration. No imports change, because Uri, Intent, Toast and View are all imported already.

Behaviour should be the same byte for byte. Tapping either text with a store app or browser installed opens the same listing URL as before. On a device where nothing handles the intent, both taps still show "Unable to find Google Play." as before. For the share invite, the old literal was the sentence, two newlines and then the link. The new value is the same sentence and two newlines joined to the constant. The resulting EXTRA_TEXT is exactly the same string, so whatever receives the share sees no difference.

A test would be worth adding, most likely a Robolectric test next to the existing LoginActivity test. It should click tv_version and tv_rate_us and check that the next started intent is ACTION_VIEW with the store URI in both cases. It should also click ll4 and check that the EXTRA_TEXT in the chooser's wrapped intent still ends with the same link. The screen is still started the same way from the login flow, so nothing outside this class notices the change.

@@ -120,34 +120,16 @@
         tvtransferred = findViewById(R.id.tv_transferred);
 
         tvVersion = findViewById(R.id.tv_version);
-        // Tapping the version text opens the Play Store listing. If no app can handle the view
-        // intent, startActivity throws and a toast is shown instead.
-        tvVersion.setOnClickListener(new View.OnClickListener() {
+        tvRateUs = findViewById(R.id.tv_rate_us);
+        // Tapping either the version text or the rating text opens the app's store listing.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obnomex.adcoin")));
-
-                } catch (Exception e) {
-                    Toast.makeText(HomeActivity.this, "Unable to find Google Play.", Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing();
             }
-        });
-
-        tvRateUs = findViewById(R.id.tv_rate_us);
-        // Uses the same store link as the version text, so both rating and version lead to the
-        // app's listing.
-        tvRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obnomex.adcoin")));
-
-                } catch (Exception e) {
-                    Toast.makeText(HomeActivity.this, "Unable to find Google Play.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        tvVersion.setOnClickListener(openStoreListener);
+        tvRateUs.setOnClickListener(openStoreListener);
 
         llShare = findViewById(R.id.ll4);
         // Offers a plain-text invite containing the store link through the system chooser, so the
@@ -157,7 +139,7 @@
             public void onClick(View view) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Download AdCoin app and earn in your free time\n\nhttps://play.google.com/store/apps/details?id=com.obnomex.adcoin";
+                String shareBody = "Download AdCoin app and earn in your free time\n\n" + STORE_LISTING_URL;
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
@@ -172,6 +154,24 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * The app's store listing, opened by the version and rating texts and sent in the share invite.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.obnomex.adcoin";
+
+    /**
+     * Opens the store listing. If no app can handle the view intent, startActivity throws and a
+     * toast is shown instead.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)));
+
+        } catch (Exception e) {
+            Toast.makeText(HomeActivity.this, "Unable to find Google Play.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
